The mall monitoring events lose unrelated data when a single value cannot be stored as JSON. JSONObject refuses a NaN or infinite duration, and today that one refusal also costs the event its error code, error tips, HTTP status and every other field, although the event is still sent. An event that arrives nearly empty is useless for monitoring. In all four mall events, a rejected value should cost only its own key, and all the other fields should still be reported. Event names, keys, signatures and the error log text must stay as they are.

Each of the four methods writes its fields inside one try block and then calls `TrackerManagerDelegator.teaTrackEvent` after that block. The catch clause logs the `JSONException` and lets the method continue, so the event always goes out. What goes out depends on how far the sequence of puts got before the exception.

The comment in `logDevGoodslistLoad` states this openly: if one put throws, the puts after it are skipped. That might be tolerable if the fragile field came last, but it comes first. `duration` is written before `err_no`, `err_tips`, `http_status` and whatever else the event carries, and this order is the same in all four methods.

`duration` is also the only named field that can realistically be refused. `JSONObject.put` throws for a number that is NaN or infinite. The integer fields can never be either, strings are accepted as they are, and the keys are non-null literals. The single value that can fail is therefore placed exactly where its failure does the most damage.

Take `logDevGoodslistLoad(duration = Float.NaN, errNo = 0, httpStatus = 200)`. Under the present lines the first put throws, control jumps to the catch, and the event is sent with all three objects empty. With the fields written independently, `paramsCat` is `{"err_no":0,"http_status":200}`, and `paramsMet` and `params` are empty. The bad measurement is gone, but the outcome of the request is still reported.

A buy event suffers more, because it loses the product as well. With `duration = Float.POSITIVE_INFINITY`, `errNo = 0` and `goodsId = "g1"`, `logDevBuyGoods` currently sends nothing but the event name. Afterwards it sends `{"err_no":0}` in `paramsCat` and `{"goods_id":"g1"}` in `params`, and only `duration` is absent.

I do not expect this to happen often. `BillListPresenter` passes a difference of two clock readings converted to a float, which is always finite. But the parameter is a public `Float?`, and any caller that computes an average or a ratio can produce NaN from zero divided by zero. Monitoring code should hold up best in exactly such odd cases, so I think the guarantee belongs here and not in each caller.

The smallest remedy would be to move the `duration` put to the end of each block. I reject it because it relies on an order that nothing enforces: a later field that can also be refused would bring the problem back, and a reader would see no reason for the order. Checking `isNaN` and `isInfinite` before the put is also possible, but it copies a rule that `JSONObject` already applies and would have to be repeated for any further floating-point field.

Wrapping every put in its own try inside the four methods would give the right result, but it would turn five or six short lines into a long run of identical catch clauses. The try belongs around one write, and that write should exist once. So I introduce a private extension on `JSONObject` called `putField`, which takes the key, the nullable value and the name of the calling method. It skips null, tries the put, and logs if the put is refused.

The method name is a parameter because the log text contains it. Today the message reads `error in $TAG logDevBuyGoods` followed by the exception's message, and anyone filtering on that text should keep finding it. Each method holds its own name in a local `method` and passes it along, so the text comes out the same as before. The literal `"TAG"` used as the log tag is odd, but it is a separate matter and I leave it alone.

The value parameter is `Any?`, so every put goes through the overload of `JSONObject.put` that takes an object. A boxed `Int` is stored as an integer there and a `Float` as a float, so the serialised numbers do not change. For `duration = 1.5f` and `errNo = 0`, the list event sends `{"duration":1.5}` in `paramsMet` and `{"err_no":0}` in `paramsCat`, both before and after.

Callers may hand in their own objects, and those must still be written into directly. The extension works on the receiver it is given and makes no copy, so that holds. If a caller's `paramsMet` already contains a `duration` and the new one is refused, the older entry stays, because the check happens before anything is stored. The present lines behave the same way, and I see no reason to delete something the caller put there.

I keep the order in which each method writes its fields. The order no longer affects which fields survive, but it can still show in the serialised text of the objects, and changing it would gain nothing. The send remains the last statement of each method, and since `putField` catches the `JSONException` itself, a refused value cannot stop execution from reaching it.

Some comments have to follow. The one describing skipped puts becomes false, and the one explaining that the send sits outside the try refers to a try that is no longer in that method. The header should say that a rejected value leaves out its key just as null does, and the documentation of the list event is a good place for a NaN example, since it already shows a normal call.

A test should replace or observe the tracker call and run each of the four methods with a NaN duration and every other argument set. It should assert that only `duration` is missing and that all other keys sit in the same object as before. One finite case per method should pin the full contents of the three objects, and a case with a caller's own `paramsCat` holding an extra key should confirm that this key is sent together with `err_no`. These need an environment with a real `JSONObject`, because a stubbed one would never refuse the value.

@@ -2,7 +2,8 @@
  * Builds and sends four mall monitoring events through TrackerManagerDelegator.teaTrackEvent:
  * goods list load, goods detail load, buy goods and revenue page load. Each method sorts its
  * nullable arguments into three JSONObjects. err_no and http_status go into paramsCat, duration
- * goes into paramsMet, and the other fields go into params. A null argument leaves its key out.
+ * goes into paramsMet, and the other fields go into params. A null argument leaves its key out,
+ * and so does a value that JSONObject rejects. Neither affects the other fields.
  * The objects are then passed in the order paramsCat, paramsMet, params. Callers may pass their
  * own objects to add extra keys, and those objects are written into directly.
  */
@@ -14,7 +15,8 @@
 import org.json.JSONObject
 
 /**
- * Monitoring events for the mall pages.
+ * Monitoring events for the mall pages. An event is sent even when one of its values cannot be
+ * stored as JSON, and it then carries all of its other fields.
  */
 object MallEventHelper {
 
@@ -24,9 +26,25 @@
     private val TAG = this::class.java.simpleName
 
     /**
+     * Writes one event field into this object. A null value leaves the key out. A value that
+     * JSONObject rejects, such as a NaN or infinite duration, is logged and leaves out only its
+     * own key, so the fields written after it are not lost.
+     *
+     * method is the name of the calling log method, used in the error message.
+     */
+    private fun JSONObject.putField(key:String, value:Any?, method:String) {
+        try {
+            value?.let { put(key, value) }
+        }catch (e: JSONException) {
+            Log.e("TAG", "error in $TAG $method ${e.localizedMessage}")
+        }
+    }
+
+    /**
      * Example: logDevGoodslistLoad(duration = 1.5f, errNo = 0) sends paramsCat {"err_no":0},
      * paramsMet {"duration":1.5} and an empty params. duration is a Float while totalDuration is
-     * an Int.
+     * an Int. With duration = Float.NaN the same call still sends paramsCat {"err_no":0}, and only
+     * paramsMet stays empty.
      */
     fun logDevGoodslistLoad(
             duration:Float? = null,
@@ -38,19 +56,15 @@
             paramsCat:JSONObject = JSONObject(),
             paramsMet:JSONObject = JSONObject()
     ) {
-        // If one put throws, the puts after it are skipped. The event below is still sent with
-        // whatever keys were already written.
-        try {
-            duration?.let { paramsMet.put("duration", duration) }
-            errNo?.let { paramsCat.put("err_no", errNo) }
-            errTips?.let { params.put("err_tips", errTips) }
-            httpStatus?.let { paramsCat.put("http_status", httpStatus) }
-            totalDuration?.let { params.put("total_duration", totalDuration) }
-        }catch (e: JSONException) {
-            Log.e("TAG", "error in $TAG logDevGoodslistLoad ${e.localizedMessage}")
-        }
+        // Each field is written on its own, so a rejected value costs only its own key.
+        val method = "logDevGoodslistLoad"
+        paramsMet.putField("duration", duration, method)
+        paramsCat.putField("err_no", errNo, method)
+        params.putField("err_tips", errTips, method)
+        paramsCat.putField("http_status", httpStatus, method)
+        params.putField("total_duration", totalDuration, method)
 
-        // The send sits outside the try, so a failed put never drops the event.
+        // putField catches the JSONException itself, so a rejected value never drops the event.
         TrackerManagerDelegator.teaTrackEvent("dev_goodslist_load", paramsCat, paramsMet, params)
 
     }
@@ -69,16 +83,13 @@
             paramsCat:JSONObject = JSONObject(),
             paramsMet:JSONObject = JSONObject()
     ) {
-        try {
-            duration?.let { paramsMet.put("duration", duration) }
-            errNo?.let { paramsCat.put("err_no", errNo) }
-            errTips?.let { params.put("err_tips", errTips) }
-            goodsId?.let { params.put("goods_id", goodsId) }
-            httpStatus?.let { paramsCat.put("http_status", httpStatus) }
-            totalDuration?.let { params.put("total_duration", totalDuration) }
-        }catch (e: JSONException) {
-            Log.e("TAG", "error in $TAG logDevGoodsDetailLoad ${e.localizedMessage}")
-        }
+        val method = "logDevGoodsDetailLoad"
+        paramsMet.putField("duration", duration, method)
+        paramsCat.putField("err_no", errNo, method)
+        params.putField("err_tips", errTips, method)
+        params.putField("goods_id", goodsId, method)
+        paramsCat.putField("http_status", httpStatus, method)
+        params.putField("total_duration", totalDuration, method)
 
         TrackerManagerDelegator.teaTrackEvent("dev_goods_detail_load", paramsCat, paramsMet, params)
 
@@ -98,15 +109,12 @@
             paramsCat:JSONObject = JSONObject(),
             paramsMet:JSONObject = JSONObject()
     ) {
-        try {
-            duration?.let { paramsMet.put("duration", duration) }
-            errNo?.let { paramsCat.put("err_no", errNo) }
-            errTips?.let { params.put("err_tips", errTips) }
-            goodsId?.let { params.put("goods_id", goodsId) }
-            httpStatus?.let { paramsCat.put("http_status", httpStatus) }
-        }catch (e: JSONException) {
-            Log.e("TAG", "error in $TAG logDevBuyGoods ${e.localizedMessage}")
-        }
+        val method = "logDevBuyGoods"
+        paramsMet.putField("duration", duration, method)
+        paramsCat.putField("err_no", errNo, method)
+        params.putField("err_tips", errTips, method)
+        params.putField("goods_id", goodsId, method)
+        paramsCat.putField("http_status", httpStatus, method)
 
         TrackerManagerDelegator.teaTrackEvent("dev_buy_goods", paramsCat, paramsMet, params)
 
@@ -126,16 +134,13 @@
             paramsCat:JSONObject = JSONObject(),
             paramsMet:JSONObject = JSONObject()
     ) {
-        try {
-            duration?.let { paramsMet.put("duration", duration) }
-            errNo?.let { paramsCat.put("err_no", errNo) }
-            errTips?.let { params.put("err_tips", errTips) }
-            fetchType?.let { params.put("fetch_type", fetchType) }
-            httpStatus?.let { paramsCat.put("http_status", httpStatus) }
-            totalDuration?.let { params.put("total_duration", totalDuration) }
-        }catch (e: JSONException) {
-            Log.e("TAG", "error in $TAG logDevRevenuePageLoad ${e.localizedMessage}")
-        }
+        val method = "logDevRevenuePageLoad"
+        paramsMet.putField("duration", duration, method)
+        paramsCat.putField("err_no", errNo, method)
+        params.putField("err_tips", errTips, method)
+        params.putField("fetch_type", fetchType, method)
+        paramsCat.putField("http_status", httpStatus, method)
+        params.putField("total_duration", totalDuration, method)
 
         TrackerManagerDelegator.teaTrackEvent("dev_revenue_page_load", paramsCat, paramsMet, params)
 
